Once an article item view has been put in mode 2001, there is no way back. The avatar and name stay hidden and the count row stays centered around the divider, because passing any other mode does nothing. A list that reuses its item views, or switches style while on screen, therefore has to create new ones. Setting any mode other than 2001 should return the view to the look it had before, however many times 2001 was set. Views that were never in mode 2001 must look and behave as they do now.

setMode is a one-way switch today. Its whole body sits under the check for 2001, with no other branch, so every other value falls through and changes nothing. The comment above it admits as much: other values leave the layout as it is, including one set by an earlier 2001 call. That is a strange contract for something called a mode, since a caller who passes a different number reasonably expects the view to leave the special arrangement.

The cause is that the 2001 branch overwrites things without remembering them. It sets nickTxt and headImg to GONE and gives the row's views freshly built layout parameters, as the last step does for browseImg. Once that has run, the view holds no trace of the arrangement that came from the layout resource. Adding a branch for other values is not enough by itself; there has to be something for it to put back.

One option is to rebuild the ordinary row in code, the way the 2001 branch builds the centered one. I don't want that. The ordinary arrangement already lives in the layout resource, and a second copy of its sizes, margins and rules in Java would drift as soon as somebody adjusts the XML. Reading the values off the views themselves keeps the resource as the only description of the default look.

The next question is when to read them. onInit would work, but then every item view would carry the saved state even if it never sees 2001. It would also make the result depend on how the base class orders initialisation against this class's own fields, which I would have to check. Saving on entry to 2001 avoids both concerns, and it also captures whatever the row looks like at that moment, not only what it looked like when it was inflated.

Saving on entry has one trap: a second 2001 call in a row must not save again. If it did, it would record GONE for the name and avatar and the centered parameters for the row, and the real default would be lost. So I keep a boolean, centered, and save only when it is false. The rest of the 2001 branch still runs on every such call, exactly as it does today, so a repeated call gives the same arrangement it gives now.

What gets saved follows from what the branch replaces: the visibility of the name and avatar, and the layout parameters of the divider, star icon, browse text and browse icon. For the parameters it is enough to hold the references, because the branch assigns new objects and does not modify the old ones. The padding of browseTxt is different. It is set on the view directly, so its four numbers have to be copied out, and a Rect is a convenient holder for them.

I deliberately leave the visibility of browseImg and browseTxt out of the saved state. That belongs to the data: setData shows or hides the pair according to the view count. Suppose the row enters 2001 while bound to an article with no views, is then bound to one with 35 views, and afterwards leaves the mode. Restoring a remembered INVISIBLE would hide a count that should be on screen. Leaving it alone keeps the switch independent of whatever is bound.

Take a fresh view that gets setMode(2001) and then setMode(0). Under the present code the first call hides the name and avatar and centers the row, and the second finds that 0 is not 2001 and does nothing, so nickTxt is still GONE. Under the new code the first call also stores the earlier visibility, say VISIBLE, along with the four parameter objects and the padding, and sets centered to true. The second call sees centered, puts all of it back, and sets centered to false, so nickTxt is VISIBLE again.

The sequence 2001, 2001, 0 is the one that exercises the flag. At the second call centered is already true, so the stored visibility remains VISIBLE instead of being replaced by GONE, and the final call restores the right thing. The opposite case, setMode(0) on a view that has never been in 2001, finds centered false and touches nothing, which is what happens today.

That last case matters for existing use. HWSAdapter hands its own mode value to the view, while FavoriteHWSAdapter binds data with setData. Any adapter that only ever passes one value keeps its present result, whether that value is 2001 or something else. The only visible difference is for a view that receives another value after 2001, which is precisely the behaviour being asked for. The signature of setMode does not change, and 2001 keeps its meaning.

Going round several times is safe as well. After a restore the view holds the original parameter objects again, so the next entry into 2001 picks up those same objects and overwrites the saved fields with equivalent values. No layout request has to be issued by hand, since setting layout parameters and changing visibility each ask for one. Two comments need to follow the behaviour: the one on setMode, which would otherwise be false, and the overview at the top, which should mention that the arrangement can be undone.

A test should inflate the view, note the visibility of nickTxt and headImg, the parameters of the four row views and the padding of browseTxt, then call 2001 followed by another value and expect every one of them back. It should repeat that with 2001 called twice, and with two full round trips. It should also check that a non-2001 call on a fresh view leaves the same parameter objects in place, and that a browse count bound while in 2001 is still shown after leaving it.

@@ -4,15 +4,17 @@
  * click listeners read later. Tapping the avatar or name opens the editor's home. Tapping the star
  * text or icon votes once. Tapping elsewhere opens the article detail. A vote sends the request
  * and then updates item and the star display without waiting for a reply, while setMode rearranges
- * the count row apart from any data.
+ * the count row, or puts it back, apart from any data.
  */
 package com.lorvitix.widget.hws;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
      */
     private HWSDetail item;
 
+    /**
+     * Whether mode 2001 is in effect. While it is, the saved fields below hold what that mode
+     * replaced; otherwise they are not read.
+     */
+    private boolean centered;
+    private int savedNickVisibility;
+    private int savedHeadVisibility;
+    private ViewGroup.LayoutParams savedDividerParams;
+    private ViewGroup.LayoutParams savedStartParams;
+    private ViewGroup.LayoutParams savedBrowseTxtParams;
+    private ViewGroup.LayoutParams savedBrowseImgParams;
+    private Rect savedBrowsePadding;
+
     public HWSItemView(Context context) {
         super(context);
     }
@@ -78,12 +93,18 @@
     }
 
     /**
-     * Only mode 2001 changes anything. It hides the avatar and name and rebuilds the count row
-     * around the divider: browse icon and text to its left, star icon to its right, all centered.
-     * Other values leave the layout as it is, including a layout set by an earlier 2001 call.
+     * Mode 2001 hides the avatar and name and rebuilds the count row around the divider: browse
+     * icon and text to its left, star icon to its right, all centered. Any other value puts back
+     * what an earlier 2001 call replaced, and does nothing when 2001 is not in effect.
      */
     public void setMode(int mode) {
         if (mode == 2001) {
+            // Saved only on the way in; a repeated 2001 call would save the centered row itself.
+            if (!centered) {
+                saveDefaultRow();
+                centered = true;
+            }
+
             nickTxt.setVisibility(GONE);
             headImg.setVisibility(GONE);
 
@@ -113,7 +134,42 @@
             params.addRule(RelativeLayout.LEFT_OF, R.id.hws_browse_txt);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             browseImg.setLayoutParams(params);
-        }
+        } else if (centered) {
+            restoreDefaultRow();
+            centered = false;
+        }
+    }
+
+    /**
+     * Remembers everything mode 2001 replaces. The visibility of browseImg and browseTxt is left
+     * out, because setData decides it from the view count.
+     */
+    private void saveDefaultRow() {
+        savedNickVisibility = nickTxt.getVisibility();
+        savedHeadVisibility = headImg.getVisibility();
+
+        // Mode 2001 assigns new params objects, so keeping the old references is enough.
+        savedDividerParams = dividerView.getLayoutParams();
+        savedStartParams = startImg.getLayoutParams();
+        savedBrowseTxtParams = browseTxt.getLayoutParams();
+        savedBrowseImgParams = browseImg.getLayoutParams();
+
+        // The padding is changed on the view itself, so its values are copied.
+        savedBrowsePadding = new Rect(browseTxt.getPaddingLeft(), browseTxt.getPaddingTop(),
+                browseTxt.getPaddingRight(), browseTxt.getPaddingBottom());
+    }
+
+    private void restoreDefaultRow() {
+        nickTxt.setVisibility(savedNickVisibility);
+        headImg.setVisibility(savedHeadVisibility);
+
+        dividerView.setLayoutParams(savedDividerParams);
+        startImg.setLayoutParams(savedStartParams);
+        browseTxt.setLayoutParams(savedBrowseTxtParams);
+        browseImg.setLayoutParams(savedBrowseImgParams);
+
+        browseTxt.setPadding(savedBrowsePadding.left, savedBrowsePadding.top,
+                savedBrowsePadding.right, savedBrowsePadding.bottom);
     }
 
     @Override
